Topping up a hero's experience bar is slow. Each SELECT press buys only 5 experience for 5 gold, so a cost of 60 takes a dozen presses or a long hold. When the player cannot afford even one step, nothing on screen says why.

Add a one-press way to fill the selected hero's bar as far as the player's gold allows, at the same price and in the same 5-gold steps as SELECT. The upgrade hint should tell players this exists. When not even one step is affordable, a short "not enough gold" notice should appear in the hint's place.

The SELECT branch of handleCommand (key codes -5 and 53) is the only way to raise experience today. It first refuses the key once the hero's level is 4 or more. It then turns on GameMain.instance.holdRepeat, looks up the next level cost in HeroData.levelCosts, and switches to state 2 when the bar is already full. Otherwise it spends 5 gold for 5 experience, provided gold is at least 5. With under 5 gold it falls through to break and returns true, so the key counts as handled but nothing visible happens. A player who wants to fill a large bar has to press repeatedly or hold the key. Holding works only because holdRepeat is switched on in exactly that path.

Two gaps follow from this. Filling a bar is tedious, and being short of gold is silent. Both fit this scene's job of spending gold on hero experience, so I want to close them together.

For input I use the '0' key, code 48. handleKey sends every key to handleCommand while the state is 1 and there is no sub-screen or popup. handleCommand's switch has no default, so 48 currently lands on the final return true and does nothing. Claiming it conflicts with no existing binding. The number pad already stands in for the action key through 53, so another digit fits that pattern. I add a compile-time constant for it, so it can serve as a case label and the key code is not a bare number in the switch.

The fill has to behave exactly like repeated SELECT presses, or the two paths would drift apart. SELECT buys in units of 5 and can overshoot a cost that is not a multiple of 5. So the helper works out the experience still missing and rounds the step count up with (missing + 4) / 5. It caps the steps at gold / 5 and applies steps × 5 to both experience and gold. A loop of single steps would reach the same result. The arithmetic form states the rule directly and returns the gold spent for free. That return value tells the caller whether anything was bought.

Take a cost of 60, experience 15 and gold 100. Today the player needs nine presses to reach experience 60 and gold 55. With the new key one press gives missing 45, nine steps, experience 60 and gold 55, the same end state.

Now take a cost of 22, experience 20 and gold 7. Today one SELECT press gives experience 25 and gold 2. The fill gets missing 2, one step, and the same 25 and 2. With gold 3 instead, the step count caps at 0 and nothing changes, which is where the notice comes in.

The edge cases around the fill mirror SELECT on purpose. At level 4 or above the new case returns false, as SELECT does. This also keeps the helper from indexing levelCosts past the entry SELECT itself would use. If the bar is already full, the key starts the level-up through setState(2), as SELECT does. The player can then press '0' twice and watch the hero level up, instead of filling with one key and levelling with another. When the bar is not full, missing is at least 1, so the rounding never yields a negative step count. The fill never starts state 2 on its own. Levelling up stays an explicit second press, matching the existing flow where a full bar waits for the next SELECT.

I do not turn on holdRepeat for the new key. handleCommand resets it to false at the top, and only the SELECT path turns it back on. A single press already does all the work, so holding '0' should not repeat. If it did, the first repeat after a press that fills the bar would start a level-up.

For the notice I add a countdown field measured in ticks. The fill sets it to 30 when it spends nothing. update decrements it in state 1, so it fades on its own and needs no dialog or extra state. A PopupDialog would also work, since the scene already uses one for the tutorial. But a popup takes over keys and touches until it is dismissed, which is heavy for a transient hint.

The notice goes in the hint slot that drawHeroPanel already uses: text centred at (120, 181) with anchor 17. No new screen position has to be invented. The slot is also drawn only while the hero's level is below 4, which is exactly when the fill can fail for lack of gold. While the countdown runs the text is drawn steadily rather than on the one-in-three blink, so it reads as a message and not a prompt.

The hint also has to advertise the key. Otherwise nobody finds it. Rather than squeeze a second line into a panel whose layout I only partly know, the existing hint alternates. For 40 ticks it shows the original "按住中键升级", then for 40 ticks a line naming the '0' key. Within each period the existing blink rule applies unchanged. If tick advances once per frame, as the blink and bob maths suggest, this gives a slow swap, probably a few seconds per text.

I leave touch input alone. The bar area (70, 155, 128 × 40) already maps a tap to SELECT. The hero tap columns span x 140 to 230 and y 22 to 122, and they cover the gold number drawn at (175, 108). A "tap the gold to fill" gesture would therefore also change the selected hero. Touch players keep single-step buying for now, and the note should not promise more.

Saving does not change. Like SELECT, the fill only mutates heroExp and gold in memory. These are written on softkey exit, on the hero-select path, and by the delayed save thread that setState(1) starts after a level-up. Gold spent by the fill and then abandoned is no worse off than gold spent by SELECT presses.

I also update the class description to mention the '0' key and the notice, and the comment at the top of update to mention the countdown. A test should pin down the following with a scene in state 1 and known levels, experience and gold. Key 48 with cost 60, experience 15 and gold 100 gives experience 60 and gold 55. Cost 22, experience 20 and gold 7 gives 25 and 2. Gold 3 leaves both unchanged and sets the notice. A full bar moves the state to 2. A hero at level 4 gets false back. Key 48 must also leave holdRepeat false.

@@ -23,6 +23,10 @@
  * <p>SELECT spends 5 gold for 5 experience; when the bar is full the level-up
  * effect plays and the hero advances a level. A tutorial popup appears when the
  * tutorial state is 1.
+ *
+ * <p>The '0' key fills the selected hero's bar in one press, buying in the same
+ * 5-gold steps as SELECT until the bar is full or gold runs out. When not even
+ * one step is affordable, a short "not enough gold" notice replaces the hint.
  */
 public final class HeroUpgradeScene extends GameScene implements InputListener, ImageProvider, Runnable {
 
@@ -69,6 +73,13 @@
   private byte[] heroLevels;
 
   private int gold;
+  /** Key code of the '0' key, which fills the selected hero's bar as far as gold allows. */
+  private static final int KEY_FILL = 48;
+  /**
+   * Ticks left to show the "not enough gold" notice in place of the upgrade hint; 0 hides it. Set
+   * by a fill that could not buy a single step, counted down by update in state 1.
+   */
+  private int noGoldTicks;
   /**
    * Experience per hero toward HeroData.levelCosts[hero][level + 1]; reset to 0 when the hero
    * levels up.
@@ -266,10 +277,19 @@
     Gfx.drawWrappedText(g, 26, 220, 215, 66, HeroData.upgradeInfo[selectedIndex][heroLevels[selectedIndex]][1]);
 
     String hint = "按住中键升级";
+    // Every other 40-tick period the hint names the fill key instead of the hold-to-upgrade key.
+    if (this.tick / 40 % 2 == 1) {
+      hint = "按0键一次加满";
+    }
+    // A failed fill replaces the hint with a steady notice until its countdown ends.
+    boolean showNotice = this.noGoldTicks > 0;
+    if (showNotice) {
+      hint = "金币不足";
+    }
     // The hint blinks only while the hero can still be upgraded; it is hidden during one of every
-    // three 5-tick blocks.
+    // three 5-tick blocks. The notice does not blink.
     if (heroLevels[selectedIndex] < 4) {
-      if (this.tick / 5 % 3 != 0) {
+      if (showNotice || this.tick / 5 % 3 != 0) {
         GameMain.instance.font.drawText(g, hint, 120, 181, 17);
       }
     }
@@ -357,6 +377,20 @@
           break;
         }
         break;
+      case KEY_FILL: // '0': buy as much experience as the bar still needs
+        // Same limits as SELECT: refused at level 4, and a full bar starts the level-up. Unlike
+        // SELECT it leaves hold-repeat off, since one press already fills the bar.
+        if (heroLevels[selectedIndex] >= 4) {
+          return false;
+        }
+        if (heroExp[selectedIndex] >= HeroData.levelCosts[selectedIndex][heroLevels[selectedIndex] + 1]) {
+          this.setState(2);
+          return true;
+        }
+        if (this.fillExperience() == 0) {
+          this.noGoldTicks = 30;
+        }
+        break;
       case -3:
         if (!this.scrolling) {
           // Adding 5 before subtracting keeps the modulo non-negative: 0 wraps to 4.
@@ -376,15 +410,38 @@
     return true;
   }
 
+  /**
+   * Buys experience for the selected hero in the same 5-gold steps as SELECT until the bar reaches
+   * the next level cost or gold runs out. Expects a hero below level 4 whose bar is not yet full.
+   * Returns the gold spent, 0 when not even one step is affordable.
+   */
+  private int fillExperience() {
+    int cost = HeroData.levelCosts[selectedIndex][heroLevels[selectedIndex] + 1];
+    int missing = cost - heroExp[selectedIndex];
+    // Steps round up, so the bar ends at or just past the cost, exactly as repeated SELECT presses
+    // would leave it. For example, cost 22, exp 20 and gold 7 give one step: exp 25 and gold 2.
+    int steps = (missing + 4) / 5;
+    int affordable = this.gold / 5;
+    if (steps > affordable) {
+      steps = affordable;
+    }
+    heroExp[selectedIndex] += steps * 5;
+    gold -= steps * 5;
+    return steps * 5;
+  }
+
   // -- update ---------------------------------------------------------------
 
   public final void update() {
-    // State 1 shows the tutorial popup when the tutorial state is 1 and tick equals 10; state 2
-    // drives the level-up animation.
+    // State 1 counts down the "not enough gold" notice and shows the tutorial popup when the
+    // tutorial state is 1 and tick equals 10; state 2 drives the level-up animation.
     switch (this.state) {
       case 0:
         break;
       case 1:
+        if (this.noGoldTicks > 0) {
+          this.noGoldTicks--;
+        }
         if (SaveData.getTutorialState() == 1 && this.tick == 10) {
           this.popup = new PopupDialog();
           this.popup.showText("请选择一位英雄作为本场战役的指挥官，他们都拥有各自的绝技，级别越高威力越强大！", 1, this, true);
